Importing a catalog, and both ways of processing its courses, always run over every course id the catalog yields. If one course makes the import throw, the run stops there, and the only choices are to repair that course or take it out of the catalog. Let a caller name course ids to be left out of importing and of both processing runs. The numbers those runs return should then cover only the courses actually handled. Publishing still concerns the whole catalog, and a caller who names no courses should see the same results as today.

Three methods here turn a catalog id into course ids and act on each one. importCatalog takes its ids from CatalogQueries, processCourses from CourseDaos and reprocessAndCount from ApplicationDao, and each loops over everything it receives. Nothing between the lookup and the loop lets a caller say that a particular course should be passed over. The Javadoc on importCatalog already admits the cost: an exception from importCourse stops the loop partway.

Take a catalog whose ids come back as c1, c2, c3, where importing c2 throws. Today c1 is imported, the exception leaves the method, and c3 is never reached. Calling again runs into c2 again, so c3 stays out of reach for as long as c2 is broken. With c2 excluded, the loop sees c1 and c3 only, both are imported, and the call returns 2. Without any exclusion the same catalog behaves exactly as it does now, exception included.

One alternative is to catch the exception inside the import loop and carry on. I don't want that. It would change what existing callers get, because a failure they see today would turn into a silent gap. It would also be risky on a shared connection, since I can't assume that a half-finished import leaves that connection fit for the next course. An explicit list keeps the decision with the caller and leaves failure handling alone.

Another alternative is an extra parameter on each of the three methods. That makes three new signatures for one idea, and a caller who imports and then processes would have to pass the same ids each time and keep them consistent. The object already carries its working context in fields, so a set of excluded ids fits beside them. A setter also leaves the six-argument constructor untouched. That matters because CatalogDataGeneratorTest builds the generator through that constructor, passing null for some arguments, and takes an int as its imported count.

The setter replaces the previous selection instead of adding to it, so passing an empty collection restores full runs. It copies the collection into its own HashSet, so later changes to the caller's collection have no effect on a run. The field starts out as an empty set, which means the default path needs no special branch. Matching is plain string equality, and an id that isn't in the catalog simply matches nothing. I think that is the right reading, because one list of exclusions may well be used against several catalogs.

The filtering belongs in one private helper that takes a Collection and returns a new List in the order it was given. importCatalog holds a Collection while the other two hold a List, so accepting the wider type and returning the narrower one serves all three. Writing the condition inside each loop would be shorter at first sight, but then the returned counts would need separate counters, because they rest on the size of the list. Filtering before the loop keeps the size and the work done in agreement.

The counts are the part a caller would notice. importCatalog is documented as returning the number of ids found, which becomes the number left after exclusion, so its Javadoc has to change too. reprocessAndCount returns the size divided by 13 with integer division. For 26 ids it returns 2 today; with one of them excluded, 25 remain and it returns 1. Keeping the full count would be misleading there, because the result would include a course that was never applied. With nothing excluded, 26 still gives 2 and 12 still gives 0.

Order needs some care in reprocessAndCount, which calls Collections.reverse on the very list that ApplicationDao returns. Once the helper sits in between, the reversal works on the filtered copy. The courses are still applied from last to first, but the DAO's list is no longer altered. If that list happened to be unmodifiable the present call would fail and the new one would not; I take that as harmless. The comment above the reversal speaks of the returned list, so it needs rewording.

Publishing stays out of this. publishCatalog hands the loader a catalog id and never deals with single courses, so there is nothing to filter at this level. Since someone could reasonably expect an excluded course to be left unpublished as well, both the class comment and the setter's Javadoc should say plainly that publishing ignores the exclusions.

A test should pin the import first: for a catalog with several courses, excluding one lowers the returned number by exactly one, and the loader is never asked for that id. Excluding every id should give 0 with no import call. Setting an empty collection afterwards should bring back the full count. For reprocessing, 26 ids with one excluded should give 1, and the remaining ids should still be applied in reverse order. For processCourses it is enough to check that the excluded id is never applied. One more case should change the caller's collection after the setter call and confirm that the run is unaffected.

@@ -3,7 +3,8 @@
  * context, user and loader supplied at construction. Publishing hands the catalog id to the loader
  * with the catalog context's locale. Importing looks up the catalog's course ids and imports each
  * one. The two processing methods look up course ids through different DAOs and pass each id to
- * applyLearningObject.
+ * applyLearningObject. Course ids set as excluded are left out of importing and of both
+ * processing methods; publishing works on the whole catalog and ignores them.
  */
 package com.lorlator.tx.system.datagenerate;
 
@@ -22,9 +23,12 @@
 import com.lorlator.tx.catalog.SetLearningObject;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogDataGenerator {
 
@@ -34,6 +38,8 @@
 	private UserSession catalogContext;
 	private User2 user;
 	private CatalogLoader catalogLoader;
+	// Empty by default, so every course of a catalog is handled.
+	private Set<String> excludedCourseIds = new HashSet<String>();
 
 	public CatalogDataGenerator(TransactionContext txContext, Connection connection, ContextManager session, UserSession catalogContext, User2 user, CatalogLoader catalogLoader) {
 		this.txContext=txContext;
@@ -44,16 +50,40 @@
 		this.catalogLoader=catalogLoader;
 	}
 	
+	/**
+	 * Sets the course ids that importCatalog, processCourses and reprocessAndCount leave out.
+	 * Each call replaces the ids set before, so an empty collection brings all courses back. Ids
+	 * that a catalog does not contain have no effect on it. Publishing is not affected.
+	 */
+	public void setExcludedCourseIds(Collection<String> courseIds) {
+		this.excludedCourseIds=new HashSet<String>(courseIds);
+	}
+
+	/**
+	 * Returns a new list with the given ids in their order, minus the excluded ones. The given
+	 * collection is not changed.
+	 */
+	private List<String> withoutExcluded(Collection<String> courseIds) {
+		List<String> remainingIds = new ArrayList<String>(courseIds.size());
+		for (String courseId : courseIds) {
+			if (!excludedCourseIds.contains(courseId)) {
+				remainingIds.add(courseId);
+			}
+		}
+		return remainingIds;
+	}
+
 	public void publishCatalog(String catalogId) throws AppException{
 		catalogLoader.publishCatalog(session, catalogContext, catalogId, catalogContext.getLocale());
 	}
 
 	/**
-	 * Returns the number of course ids found, so an empty catalog returns 0 without any import
-	 * call; an exception from importCourse stops the loop partway.
+	 * Returns the number of course ids found, not counting excluded ones, so a catalog that is
+	 * empty or fully excluded returns 0 without any import call; an exception from importCourse
+	 * stops the loop partway.
 	 */
 	public int importCatalog(String catalogId) throws AppException2, AppException {
-		Collection<String> courseIdList  = CatalogQueries.findCourseIds(connection, catalogId);
+		List<String> courseIdList  = withoutExcluded(CatalogQueries.findCourseIds(connection, catalogId));
 		for (String courseId : courseIdList) {
 			catalogLoader.importCourse(session, catalogContext, user, courseId);
 		}
@@ -61,21 +91,22 @@
 	}
 
 	public void processCourses(String catalogId) {
-		List<String> courseIdList  = CourseDaos.findCourseIds(connection, catalogId);
+		List<String> courseIdList  = withoutExcluded(CourseDaos.findCourseIds(connection, catalogId));
 		for (String courseId : courseIdList) {
 			applyLearningObject(courseId);
 		}
 	}
 
 	public int reprocessAndCount(String catalogId) {
-		List<String> courseIdList  = ApplicationDao.findCourseIds(connection, catalogId);
-		// Reverses the returned list in place so courses are applied from the last id to the
-		// first.
+		List<String> courseIdList  = withoutExcluded(ApplicationDao.findCourseIds(connection, catalogId));
+		// Reverses the filtered copy, not the DAO's own list, so courses are applied from the
+		// last id to the first.
 		Collections.reverse(courseIdList);
 		for (String courseId : courseIdList) {
 			applyLearningObject(courseId);
 		}
-		// Integer division truncates, so 26 ids give 2 and 12 ids give 0.
+		// Only the ids left after exclusion count. Integer division truncates, so 26 ids give 2
+		// and 12 ids give 0.
 		return courseIdList.size()/13;
 	}
 
